The order-completion screen crashes when it is opened without a valid goods amount or postage. If either intent extra is missing or not a number, the activity dies in onCreate before the user sees anything. A related failure happens after the confirm button is pressed: an empty or "null" reply from the payment endpoint ends in an exception, and so does an entry that has no result. The screen should still open with the order number shown. It should refuse to pay an amount it cannot work out, and it should tell the user when no payment could be started instead of crashing.

Today initdate calls Double.parseDouble directly on the "Tatol_price" and "postagePrice" extras. The comment above those calls already warns that a null gives a NullPointerException and text such as "abc" gives a NumberFormatException. Nothing catches either one, and initdate runs from onCreate, so one bad extra from a launching screen kills the activity. The order number, which the user could still use to open the detail screen, is never shown. Two places start this screen, the shopping-cart order flow and the order list adapter. Both build their own intents, so the extras are only as good as what those callers happen to put in them.

I want parsing that cannot throw and that clearly marks a bad value. A small parsePrice helper returns the number, or Double.NaN when the text is null or not numeric. It also returns NaN for an infinite value, so "Infinity" is not treated as payable, and for a negative one. Text that parses to NaN is covered without extra work. I considered defaulting a missing postage to 0, but that would quietly charge an amount nobody confirmed, so I reject it. From the two parsed values I derive a final pricesValid flag that the click listener can capture.

When pricesValid is false, the payable label is not written. The request methods read the "amount" parameter back from that label, so I also guard the confirm click. If the prices are invalid, the click shows a short toast and returns before any request is built. Putting the guard at the click is better than putting it in httppost and getHttpPost, because the click is the single place where both payment paths start. The order number, goods amount and postage labels are still set as before. A null extra simply shows an empty label there.

The second weakness is in the success callbacks. Both call gson.fromJson on the trimmed response and then loop over list.size(). Gson returns null for an empty string or for the literal null, so either reply ends in a NullPointerException inside onsuccess. A null array element fails on getResult, and an element whose result is null or blank is passed straight into Pingpp.createPayment, which probably rejects it. My plan is to loop only while the list is non-null, skip null elements and empty results, count the payments actually started, and show a toast when that count is zero. The user then learns the payment did not start instead of seeing the loader vanish with nothing happening.

I keep the fix inline in both request methods rather than merging them. getHttpPost is documented as handling the reply exactly as httppost does, and that stays true if both get the same loop. I leave malformed JSON, which makes Gson throw instead of returning null, outside this change. I also leave onActivityResult alone.

Here are two examples. Take "100.5" for the total and a missing postage extra. Today parseDouble(null) throws and the screen never appears. With the change, parsePrice gives 100.5 and NaN, so pricesValid is false. The order number and "100.5" are shown, the payable label keeps its layout text, and pressing confirm shows "订单金额有误，无法支付" without sending a request. Now take "100.5" and "10" with a reply of an empty body. Today the label shows "110.5", the request is sent, and the null list throws. With the change the label still shows "110.5" and the request carries the same parameters. started stays 0, and "支付信息获取失败" is shown.

Several comments have to follow the code. The initdate comment about parseDouble throwing is no longer true. The label comment needs to say the label may stay unset. The click comment needs the new refusal path. The httppost javadoc currently says an empty array starts nothing, and it should describe the skipping and the toast. The change also needs an import of android.widget.Toast.

A test should cover several cases. A launch without extras must not crash and must send no request on confirm. Extras of "abc", "Infinity" and "-1" must all disable payment. "100.5" and "10" must still post an amount of "110.5". Replies of "", "null", "[]" and one with a null result must each show the failure toast and never call createPayment. A reply with two valid results must still start two payments.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mail.R;
 import com.android.qlmt.mail.develop_core.net.RestClient;
@@ -83,18 +84,22 @@
     order_id = mIntent.getStringExtra("ORDER_ID");
     String totalPrice = mIntent.getStringExtra("Tatol_price");
     String postagePrice = mIntent.getStringExtra("postagePrice");
-    // Both extras must be present numeric strings: Double.parseDouble throws NullPointerException
-    // on null and NumberFormatException on text such as "abc".
-    double totalPrice01 = Double.parseDouble(totalPrice);
-    double postagePrice01 = Double.parseDouble(postagePrice);
+    // A missing, non-numeric, infinite or negative extra parses to NaN instead of throwing, and
+    // marks the order as unpayable from this screen.
+    double totalPrice01 = parsePrice(totalPrice);
+    double postagePrice01 = parsePrice(postagePrice);
+    final boolean pricesValid = !Double.isNaN(totalPrice01) && !Double.isNaN(postagePrice01);
     // For example, "100.5" and "10" give 110.5, and the label below shows "110.5".
     final double totlePrice = totalPrice01 + postagePrice01;
     dingdanHao.setText(order_id);
     dingdan_jine.setText(totalPrice);
     yunfei_jine.setText(postagePrice);
     // Both request methods later read this label back as the "amount" parameter, so it must hold
-    // the payable total before the confirm button is pressed.
-    yingfuJine.setText(totlePrice + "");
+    // the payable total before the confirm button is pressed; it is left unset when a price is
+    // invalid, and the confirm button then refuses to pay.
+    if (pricesValid) {
+      yingfuJine.setText(totlePrice + "");
+    }
     // Maps the checked option to sign: rbPack gives 0, rbBulk 1 and rbStorageWayOther 2.
     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
@@ -109,10 +114,15 @@
       }
     });
     // The checked radio button picks the channel: rbPack sends "yck", rbBulk sends "alipay" and
-    // rbStorageWayOther sends "wx". If none is checked, no request is made.
+    // rbStorageWayOther sends "wx". If none is checked, no request is made. While a price is
+    // invalid, a toast is shown instead and no request is made either.
     queding_zhifu.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!pricesValid) {
+          Toast.makeText(SubmitOrderActivity.this, "订单金额有误，无法支付", Toast.LENGTH_SHORT).show();
+          return;
+        }
         if (rbPack.isChecked()) {
           // The amount actually posted is read from the yingfuJine label inside httppost.
           httppost(order_id, totlePrice + "", "yck");
@@ -128,9 +138,25 @@
   }
 
   /**
+   * Parses a price extra, returning NaN when it is null, not a number, infinite or negative.
+   */
+  private double parsePrice(String price) {
+    if (price == null) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(price);
+      return Double.isInfinite(value) || value < 0 ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
    * Posts the order id, the payable label text and the channel given as the third argument, with a
    * loader tied to this activity. A successful reply is parsed as a JSON array of ZhifuBean, and a
-   * payment is started for each element's result, so an empty array starts none.
+   * payment is started for each element with a non-empty result; null elements and empty results
+   * are skipped. An empty reply, or one that starts no payment, shows a toast instead.
    */
   private void httppost(String order_id, String totlePrice, String yck) {
     RestClient.builder().url("https://www.shop.example/app/1080.htm").loader(this)
@@ -145,12 +171,20 @@
             String trim = response.trim();
             List<ZhifuBean> list = gson.fromJson(trim, new TypeToken<ArrayList<ZhifuBean>>() {
             }.getType());
-            for (int i = 0; i < list.size(); i++) {
-              String result = list.get(i).getResult();
+            int started = 0;
+            for (int i = 0; list != null && i < list.size(); i++) {
+              ZhifuBean bean = list.get(i);
+              String result = bean == null ? null : bean.getResult();
+              if (result == null || result.trim().length() == 0) {
+                continue;
+              }
               // Starts the payment flow; its outcome arrives in onActivityResult under
               // Pingpp.REQUEST_CODE_PAYMENT.
               Pingpp.createPayment(SubmitOrderActivity.this, result);
-
+              started++;
+            }
+            if (started == 0) {
+              Toast.makeText(SubmitOrderActivity.this, "支付信息获取失败", Toast.LENGTH_SHORT).show();
             }
           }
         })
@@ -216,10 +250,18 @@
             String trim = response.trim();
             List<ZhifuBean> list = gson.fromJson(trim, new TypeToken<ArrayList<ZhifuBean>>() {
             }.getType());
-            for (int i = 0; i < list.size(); i++) {
-              String result = list.get(i).getResult();
+            int started = 0;
+            for (int i = 0; list != null && i < list.size(); i++) {
+              ZhifuBean bean = list.get(i);
+              String result = bean == null ? null : bean.getResult();
+              if (result == null || result.trim().length() == 0) {
+                continue;
+              }
               Pingpp.createPayment(SubmitOrderActivity.this, result);
-
+              started++;
+            }
+            if (started == 0) {
+              Toast.makeText(SubmitOrderActivity.this, "支付信息获取失败", Toast.LENGTH_SHORT).show();
             }
           }
         })
